On the load detail screen the header icon greys out when a load is off, but only when the whole load is rendered. Switching the load on or off changes the switch image alone, so the icon contradicts it. Choosing a new icon for a load that is off shows it in full colour.

The icon should follow the on/off state as soon as the toggle result arrives, and a newly chosen icon should appear in the load's current state. Reopening the icon picker should start from the icon on display. Rendering a whole load should look as it does today.

The header tells the user twice whether a load is on: once through the switch image on ivOnoff and once through the look of the icon. Those two signals only agree right after showLoadBean has run. That method reads the status from the bean, sets the switch, and then decides in three branches how the icon should look. The two other places that alter the switch or the icon, showDeviceOnoff and the icon picker result, each handle only part of it.

showDeviceOnoff is the clearer case. It dismisses the loading dialog and sets checkbox_on or checkbox_off from the returned status, and touches neither vMask nor ivDeviceIcon. Take a load with icon string "5" and status "1": it is drawn with iconRes for index 5. When the toggle returns "0", the switch goes to checkbox_off while the icon stays coloured. It stays so until something renders the whole bean again, which may or may not follow soon after the toggle; that depends on the presenter, so I do not want to lean on it.

The picker result has the same hole from the other side. With a built-in icon it always calls setImageResource(loadIcon.iconRes), the coloured drawable, whatever the status. With a custom image it loads the picture and leaves vMask as it was. So a load that is off and had a built-in icon gets a custom image with no mask over it, and one that was off with an image keeps the mask on top of a coloured built-in icon.

The cause is that the rule for the off state lives inside showLoadBean, interwoven with the parsing of the icon string. I want it in one method that takes a status and dresses whatever icon is current. I call it showLoadStatus. It sets the switch, then either the mask or the coloured or grey drawable, and all three places go through it.

A simpler idea is to call showLoadBean(presenter.mCurrentBean) from the other two places. I decide against it. That would reload the image and rewrite the name, mode and panels for a change of status, and it would only be right if the bean already carries the new status when showDeviceOnoff is called. That still has to be checked in the presenter, whereas the status handed to showDeviceOnoff is the very value the switch image already uses.

For the method to work on its own, the activity has to remember what kind of icon is on display. iconIndex looks sufficient, since showLoadBean sets it to 8 for an image, but it is ambiguous: a short icon string "8" parses to the same number and means a built-in icon. Testing picUrl does not work either, because nothing in the built-in branches clears it. A separate boolean, imageIcon, states the distinction plainly, and each branch that chooses an icon sets it.

The two kinds of icon do not share one condition today, and I keep that. An image is masked only when the status is exactly "0", while a built-in icon is coloured only when the status is exactly "1". A null or unexpected status therefore leaves an image clear and a built-in icon grey. Folding both into one on/off boolean would alter how such a load is rendered, which nobody asks for, so showLoadStatus compares against "0" for the mask and "1" for the rest.

In showLoadBean the order matters. The switch is set first at present, before the icon is known. The new call has to come after the icon branches, because it reads imageIcon and iconIndex. For icon string "5" and status "0" the outcome is what it is now: checkbox_off, mask hidden, iconResGray for index 5. For a long icon string and status "0" it is again the mask over the loaded image, and an empty string still means index 0.

The picker result carries no status, so I keep the last one shown in shownStatus and reuse it there. The toggle therefore counts even if no full render has happened since. With shownStatus "0" and a built-in pick of index 3, the present lines show the coloured drawable for 3; the new ones show the grey one and hide the mask. With a custom image in the same state the picture loads and the mask comes up over it.

That handler also has to record the pick, otherwise the next toggle would redraw the old built-in icon over the new one. So iconIndex and, for a custom image, picUrl take the picked values, with 8 for an image just as showLoadBean does. Both fields are handed to the icon picker, so reopening it starts from the icon on display and not from the one before it. This is a visible change, and a welcome one; the field comments have to say that a pick sets them too.

One edge is the time before the first render. Several callers start this screen with an empty load JSON, so the load is probably fetched first. If a toggle result came in then, imageIcon would be false and iconIndex 0, and the header would show built-in icon 0 in the right state, the same picture an empty icon string gives. The first full render replaces it. That seems harmless enough not to need another flag.

A test should pin down the agreement between the two signals. Render icon "5" with "1", call showDeviceOnoff("0"), and expect checkbox_off with iconResGray; call it with "1" and expect the coloured drawable back. Repeat with an image icon and check that only the mask's visibility moves. Icon string "8" deserves its own case, since it must be treated as built-in. Finally, return a pick while the load is off, both built-in and custom, and follow each with a toggle to on, which must colour the picked icon and not the earlier one.

@@ -144,14 +144,24 @@
     AppCompatTextView tvEleValue;
     /**
      * Image URL of the current icon, handed to BoostIconActivity. It is set only when the icon
-     * string is longer than two characters.
+     * string is longer than two characters or a custom icon is picked.
      */
     private String picUrl;
     /**
      * Icon index handed to BoostIconActivity together with picUrl. It is 8 for an image-URL icon,
      * the parsed value for a short icon string, and 0 when the string is empty or does not parse.
+     * Picking a built-in icon sets it to the picked index.
      */
     private int iconIndex;
+    /**
+     * True while the header shows an image-URL icon. iconIndex alone cannot tell, because the
+     * icon string "8" is a built-in icon with the same index.
+     */
+    private boolean imageIcon;
+    /**
+     * Status last shown in the header, reused when a newly picked icon is displayed.
+     */
+    private String shownStatus;
     @BindView(R.id.headerView)
     LinearLayout headerView;
 
@@ -412,12 +422,6 @@
         if (srlPull != null) {
             srlPull.setRefreshing(false);
         }
-        String loadStatus = loadBean.getStatus();
-        if ("1".equals(loadStatus)) {
-            ivOnoff.setImageResource(R.drawable.checkbox_on);
-        } else {
-            ivOnoff.setImageResource(R.drawable.checkbox_off);
-        }
         /*
           icon: longer than 2 characters is an image URL, otherwise the index of a built-in icon
          */
@@ -428,17 +432,12 @@
             // three or more characters is loaded as an image with device_02_on as both placeholder
             // and error image.
             if (loadIconUrl.length() > 2) {
-                //设备不开启 置灰
-                if ("0".equals(loadStatus)) {
-                    vMask.setVisibility(View.VISIBLE);
-                } else {
-                    vMask.setVisibility(View.GONE);
-                }
+                imageIcon = true;
                 picUrl = loadIconUrl;
                 iconIndex = 8;
                 GlideUtils.getInstance().showImageAct(getApplicationContext(), R.drawable.device_02_on, R.drawable.device_02_on, loadIconUrl, ivDeviceIcon);
             } else {
-                vMask.setVisibility(View.GONE);
+                imageIcon = false;
                 // A short string that does not parse, such as "ab", falls back to built-in index
                 // 0.
                 int index;
@@ -449,28 +448,15 @@
                     index = 0;
                 }
                 iconIndex = index;
-                LoadIconBean loadIconBean = BoostLoadIconUtils.getLoadIconByIndex(index);
-                // Built-in icons have a coloured and a grey drawable; any status other than "1"
-                // uses the grey one, so the mask stays hidden.
-                if ("1".equals(loadStatus)) {
-                    ivDeviceIcon.setImageResource(loadIconBean.iconRes);
-                } else {
-                    ivDeviceIcon.setImageResource(loadIconBean.iconResGray);
-                }
             }
 
         } else {
             // An empty or null icon string is treated like index 0.
-            vMask.setVisibility(View.GONE);
+            imageIcon = false;
             iconIndex = 0;
-            LoadIconBean loadIconBean = BoostLoadIconUtils.getLoadIconByIndex(0);
-            if ("1".equals(loadStatus)) {
-                ivDeviceIcon.setImageResource(loadIconBean.iconRes);
-            } else {
-                ivDeviceIcon.setImageResource(loadIconBean.iconResGray);
-            }
-
-        }
+        }
+        // Comes after the icon branches because it dresses the icon they have just chosen.
+        showLoadStatus(loadBean.getStatus());
 
         /*
           name
@@ -635,13 +621,29 @@
 
     @Override
     public void showDeviceOnoff(String status) {
-        // Closes the loading dialog opened when the toggle was confirmed, then sets the switch
-        // image from the returned status.
+        // Closes the loading dialog opened when the toggle was confirmed, then shows the returned
+        // status on the switch and the icon.
         Mydialog.Dismiss();
-        if ("1".equals(status)) {
-            ivOnoff.setImageResource(R.drawable.checkbox_on);
+        showLoadStatus(status);
+    }
+
+    /**
+     * Shows a load status in the header: sets the switch image and greys out or colours the
+     * current icon, as described by imageIcon and iconIndex.
+     */
+    private void showLoadStatus(String status) {
+        shownStatus = status;
+        boolean isOn = "1".equals(status);
+        ivOnoff.setImageResource(isOn ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        if (imageIcon) {
+            //设备不开启 置灰
+            vMask.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
         } else {
-            ivOnoff.setImageResource(R.drawable.checkbox_off);
+            // Built-in icons have a coloured and a grey drawable; any status other than "1" uses
+            // the grey one, so the mask stays hidden.
+            vMask.setVisibility(View.GONE);
+            LoadIconBean loadIconBean = BoostLoadIconUtils.getLoadIconByIndex(iconIndex);
+            ivDeviceIcon.setImageResource(isOn ? loadIconBean.iconRes : loadIconBean.iconResGray);
         }
     }
 
@@ -715,12 +717,16 @@
                 String url = data.getStringExtra("url");
                 boolean isCustom = data.getBooleanExtra("custom", false);
                 int index = data.getIntExtra("index", 0);
-                LoadIconBean loadIcon = BoostLoadIconUtils.getLoadIconByIndex(index);
+                imageIcon = isCustom;
                 if (isCustom) {
+                    picUrl = url;
+                    iconIndex = 8;
                     GlideUtils.getInstance().showImageAct((Activity) mContext, R.drawable.device_custom, R.drawable.device_custom, url, ivDeviceIcon);
                 } else {
-                    ivDeviceIcon.setImageResource(loadIcon.iconRes);
+                    iconIndex = index;
                 }
+                // The picked icon appears in the on/off state the header already shows.
+                showLoadStatus(shownStatus);
                 presenter.mCurrentBean.setIconUrl(url);
                 Mydialog.Show(this);
                 presenter.updateBoostSetInfo();
